The pull-to-refresh header shows only a tip or a loading label, so someone pulling the list cannot tell how old the content is or whether the last refresh worked. Users of list screens expect a "last updated" line under the pull tip. The header should show the time of the last finished header refresh under its text, both while pulling and while loading, and stay as it is until a time is known. Callers need to be able to change the prefix text and the date pattern, turn the line off, and supply a time they saved themselves.

Today the header has three parts, all placed directly in the header's RelativeLayout: the progress bar, the arrow image and a single headerText. showPull sets that text to textHeaderTip, showLoadingNoExec sets it to textLoading, and hideView hides all three. Nothing in the header records or shows when the content was last refreshed. The only point where a header refresh is known to have finished is onLoadComplete, which reads headerView.isLoading into select before hiding the header, and uses it only to call setSelection(1).

That select flag is the signal I need. When onLoadComplete runs while the header was loading, a header load has just finished, so I record System.currentTimeMillis() into a new lastUpdateTime field inside that same if block. A footer-only completion leaves select false and therefore leaves the time alone, which is right, because loading more rows at the bottom does not refresh what sits at the top. The initial loading state that init sets up also counts. The first onLoadComplete after construction finds isLoading true and records a time, which matches what a user sees, since the first load is a refresh of an empty list.

The new time has to be stored on the list itself and not only in HeaderView, because callers need to read it and set it. getLastUpdateTime returns it. setLastUpdateTime lets a screen restore a value it kept across restarts, so the line can show before this view has refreshed even once. A value of 0 or less means unknown and hides the line. That is also the start value, so a fresh list shows exactly what it shows today until its first header load finishes.

For the text I follow the existing label pattern: a String field with a Chinese default, "最后更新: ", plus getter and setter, placed right after the other labels. The date pattern, "yyyy-MM-dd HH:mm" by default, is a second field, and a boolean showLastUpdate, true by default, lets a screen turn the line off. The javadoc on textLoading already says labels are read only when the header changes state. The new settings behave the same way, and I say so in their comment so a caller is not surprised that toggling them while the header is visible changes nothing until the next pull or load.

The pattern setter builds a SimpleDateFormat once and discards it. An invalid pattern then throws IllegalArgumentException at the caller's own line, not later inside a touch event where the stack trace would point into the header code. A null pattern fails there too, with the NullPointerException that SimpleDateFormat itself throws. I build the formatter with Locale.getDefault() when formatting. I build a fresh one each time and do not cache it, because the pattern can change and formatting happens only on header state changes, not on every move event.

For the layout, I add a second TextView, headerTimeText, using android.R.attr.textAppearanceSmall so it reads as secondary to the medium tip text. It needs to sit under headerText. The header is a RelativeLayout whose children are added without any relative rules between them, so it would overlap them. I could add below-rules, but headerText has no id. The simpler fix, and one that fits the code's existing use of LinearLayout.LayoutParams for headerText, is to put both texts into a vertical LinearLayout and add that box to the header in headerText's old place. The box gets RelativeLayout.LayoutParams with MATCH_PARENT width and CENTER_VERTICAL, like the image and progress bar. headerText keeps its own LinearLayout.LayoutParams, which now actually belong to its parent type. Its padding and gravity stay as they are, and the time text gets centred gravity and a small bottom padding.

When both texts are GONE, the box is WRAP_CONTENT with no visible children, so the hidden header collapses just as it did when headerText was a direct child and GONE. Hiding still adds no new height.

Updating the line goes through one helper in HeaderView, updateTimeText. It hides the line when showLastUpdate is false or lastUpdateTime is 0 or less. Otherwise it sets the text to the prefix followed by the formatted time and makes it visible. showPull calls it after setting the tip text, and showLoadingNoExec calls it after setting the loading text. While loading, the line therefore shows the previous refresh time. That is the useful value: the new time is recorded only once the load completes, and onLoadComplete then hides the header anyway. hideView sets headerTimeText to GONE along with the other three parts, so a hidden header shows nothing.

Here is an example. A list is built, the caller fills it and calls onLoadComplete(false) at 14:05 on 2 March 2015 local time. With the present code, a later pull past showY shows the arrow and "放开可以刷新..." and nothing more. With the change, isLoading was true at that call, so lastUpdateTime holds that moment. The same pull shows the arrow, "放开可以刷新..." and, under it, "最后更新: 2015-03-02 14:05". A release at reY or more goes through showLoading and showLoadingNoExec, so the loading label shows with the same 14:05 line under it. When the next onLoadComplete runs, the time moves forward.

A second case is a tap on the footer followed by onLoadComplete(true). The header was hidden, so isLoading is false, select is false, and lastUpdateTime does not change. setSelection(1) is also still skipped, as before. The footer's behaviour, its text and the footerHide handling stay exactly as they are.

The constructor calls init after field initialisers have run, so the new defaults are in place before init's call to showLoading reaches showLoadingNoExec. That first call finds lastUpdateTime at 0 and leaves the time line hidden. headerTimeText is created in the HeaderView constructor before showLoading can reach it, so there is no null view on that path.

Callers only call setHeaderRefreshListener and setFooterRefreshListener, and some keep PullPageListView instances in maps. None of that changes. The new methods are plain public additions without @Override, because nothing suggests the base class declares them. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

The onLoadComplete javadoc currently describes only the selection. I extend it to say that a header completion also records the refresh time, so the comment stays true. A test should check that lastUpdateTime stays 0 after construction and after a footer-only completion, that it becomes non-zero after a completion with the header loading, that setShowLastUpdate(false) keeps the line GONE on the next pull, and that setLastUpdatePattern with a bad pattern throws at once and leaves the previous pattern in place.

@@ -25,6 +25,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PullPageListView extends AbsPageListView {
 	private static final String TAG = PullPageListView.class.getSimpleName();
 
@@ -76,6 +80,57 @@
 	@Override
 	public void setTextFooterMore(String textFooterMore) {
 		this.textFooterMore = textFooterMore;
+	}
+
+	/**
+	 * Last-refresh line under the header text, e.g. "最后更新: 2015-03-02 14:05". It stays hidden until
+	 * a time is known, and like the labels above it is read only when the header changes state.
+	 */
+	private String textLastUpdate = "最后更新: ";
+	private String lastUpdatePattern = "yyyy-MM-dd HH:mm";
+	private boolean showLastUpdate = true;
+	private long lastUpdateTime = 0;
+
+	public String getTextLastUpdate() {
+		return textLastUpdate;
+	}
+
+	public void setTextLastUpdate(String textLastUpdate) {
+		this.textLastUpdate = textLastUpdate;
+	}
+
+	public String getLastUpdatePattern() {
+		return lastUpdatePattern;
+	}
+
+	/**
+	 * Sets the SimpleDateFormat pattern of the time; an invalid pattern throws
+	 * IllegalArgumentException here instead of at the next pull, and the old pattern stays.
+	 */
+	public void setLastUpdatePattern(String lastUpdatePattern) {
+		new SimpleDateFormat(lastUpdatePattern, Locale.getDefault());
+		this.lastUpdatePattern = lastUpdatePattern;
+	}
+
+	public boolean isShowLastUpdate() {
+		return showLastUpdate;
+	}
+
+	public void setShowLastUpdate(boolean showLastUpdate) {
+		this.showLastUpdate = showLastUpdate;
+	}
+
+	/** Milliseconds since the epoch of the last finished header load, or 0 if none yet. */
+	public long getLastUpdateTime() {
+		return lastUpdateTime;
+	}
+
+	/**
+	 * Lets a caller restore a time it saved itself, so the line shows before the first refresh of
+	 * this view; 0 or less hides the line again.
+	 */
+	public void setLastUpdateTime(long lastUpdateTime) {
+		this.lastUpdateTime = lastUpdateTime;
 	}
 
 	
@@ -138,7 +193,8 @@
 	}
 
 	/**
-	 * If the header was loading, selects position 1, the first row after the header at position 0.
+	 * If the header was loading, selects position 1, the first row after the header at position 0,
+	 * and records the current time as the last refresh shown under the header text.
 	 * footerHide hides the footer right after showMore made it visible.
 	 */
 	public void onLoadComplete(boolean footerHide) {
@@ -147,6 +203,7 @@
 		footerView.showMore();
 		//刷新完成 调到第一条。
 		if (select) {
+			lastUpdateTime = System.currentTimeMillis();
 			setSelection(1);
 		}
 		if (footerHide) {
@@ -255,6 +312,7 @@
 		private ProgressBar headerProgress;
 		private ImageView headerImage;
 		private TextView headerText;
+		private TextView headerTimeText;
 		private RotateAnimation animation;
 		private RotateAnimation reverseAnimation;
 
@@ -292,9 +350,27 @@
 			headerText.setPadding(0, 10, 0, 15);
 			headerText.setGravity(Gravity.CENTER);
 
+			// create the last-refresh time view, shown under headerText.
+			headerTimeText = new TextView(context, null, android.R.attr.textAppearanceSmall);
+			LinearLayout.LayoutParams time = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			headerTimeText.setLayoutParams(time);
+			headerTimeText.setVisibility(View.GONE);
+			headerTimeText.setPadding(0, 0, 0, 10);
+			headerTimeText.setGravity(Gravity.CENTER);
+			// stack headerText and headerTimeText so the time sits under the tip.
+			LinearLayout textBox = new LinearLayout(context);
+			RelativeLayout.LayoutParams box = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			box.addRule(RelativeLayout.CENTER_VERTICAL);
+			textBox.setLayoutParams(box);
+			textBox.setOrientation(LinearLayout.VERTICAL);
+			textBox.addView(headerText);
+			textBox.addView(headerTimeText);
+
 			headerView.addView(headerProgress);
 			headerView.addView(headerImage);
-			headerView.addView(headerText);
+			headerView.addView(textBox);
 
 			// Turns the arrow to -180 degrees past the refresh distance and back below it;
 			// fillAfter in initRotateAnimation keeps each end angle.
@@ -321,6 +397,7 @@
 			isShowPull = false;
 			headerImage.setVisibility(View.GONE);
 			headerText.setVisibility(View.GONE);
+			headerTimeText.setVisibility(View.GONE);
 			headerProgress.setVisibility(View.GONE);
 		}
 
@@ -346,6 +423,7 @@
 			headerText.setVisibility(View.VISIBLE);
 			headerProgress.setVisibility(View.VISIBLE);
 			headerText.setText(textLoading);
+			updateTimeText();
 		}
 
 		// show headerImage, hide the progressBar and set text to the
@@ -357,6 +435,18 @@
 			headerText.setVisibility(View.VISIBLE);
 			headerProgress.setVisibility(View.GONE);
 			headerText.setText(textHeaderTip);
+			updateTimeText();
+		}
+
+		// show headerTimeText with the last refresh time, or hide it when off or unknown.
+		private void updateTimeText() {
+			if (!showLastUpdate || lastUpdateTime <= 0) {
+				headerTimeText.setVisibility(View.GONE);
+				return;
+			}
+			SimpleDateFormat format = new SimpleDateFormat(lastUpdatePattern, Locale.getDefault());
+			headerTimeText.setText(textLastUpdate + format.format(new Date(lastUpdateTime)));
+			headerTimeText.setVisibility(View.VISIBLE);
 		}
 
 		private RotateAnimation initRotateAnimation(float fromDegrees, float Degrees) {
